Picking an item in the hotbar goes wrong quietly. If the item is not in the first nine slots, nothing is selected and the scene acts with whatever is in hand. If several slots match, several slot lines are sent. An unknown station name also slips through.

Today `pick` walks the nine hotbar slots and types a "slot" line for every slot whose stack matches the item. With two matching stacks, say in slots 2 and 5, it sends "slot 2" and then "slot 5". The player ends up on the last match, and an extra input goes through the client for no reason. When no hotbar slot matches, the loop simply ends. That happens when the give landed in the main inventory, or when another scene took the item. The caller then carries on: `place` sends "hold use" with whatever the player held before, and the pistol test fires whatever was selected. Any failure then shows up far from its cause.

`place` has a related gap. It builds "jalvalix:" + item and looks it up with `BuiltInRegistries.ITEM.getValue`. For a name that is not registered, the item registry probably answers with its default, the air item. Every empty hotbar slot "is" air, so `pick` would quietly select an empty slot. The "/give" line for a bad name also achieves nothing.

I want `pick` to stop at the first matching slot. That gives exactly one "slot" line, for the lowest index. When no slot matches, it should throw an `AssertionError` naming the item, in the same way `slotOf` already fails with "no … in the inventory". I also want `place` to check `containsKey` on the parsed identifier before giving anything, and to fail with the identifier if it is unknown. I keep the lookup itself and the "/give jalvalix:" text as they are, so the typed lines for valid names do not change.

For callers nothing changes on the good path. A single match still sends one "slot n" line. `place("medbay")` still sends "/give jalvalix:medbay", "tick", the slot line and "hold use". Beyond several matches, which now take the first slot instead of the last, the new behaviour appears only where the scene was already broken: no match, or a misspelled station. Those cases now end the test with a clear message instead of acting with the wrong hand. I update the `pick` comment to say it takes the first slot and fails otherwise. A scene that gives a pistol to a full hotbar should now fail at `pick` rather than firing nothing.

@@ -43,8 +43,11 @@
 
 	/** Gives the item, picks its hotbar slot and holds use: a station is placed where he looks. */
 	static void place(String item) {
+		Identifier id = Identifier.parse("jalvalix:" + item);
+		if (!BuiltInRegistries.ITEM.containsKey(id))
+			throw new AssertionError("no item " + id);
 		GameBoot.type("/give jalvalix:" + item, "tick");
-		pick(BuiltInRegistries.ITEM.getValue(Identifier.parse("jalvalix:" + item)));
+		pick(BuiltInRegistries.ITEM.getValue(id));
 		GameBoot.type("hold use");
 	}
 
@@ -55,11 +58,14 @@
 		GameBoot.type("/give jalvalix:bullet 10", "tick");
 	}
 
-	/** Picks the hotbar slot holding the item. */
+	/** Picks the first hotbar slot holding the item; fails if none of the nine holds it. */
 	static void pick(Item item) {
 		for (int slot = 0; slot < 9; slot++)
-			if (host.player.getInventory().getItem(slot).is(item))
+			if (host.player.getInventory().getItem(slot).is(item)) {
 				GameBoot.type("slot " + slot);
+				return;
+			}
+		throw new AssertionError("no " + item + " in the hotbar");
 	}
 
 	static Screen screen() {
